Byte counts from this socket channel wrapper only reach the I/O analytics when the connection is made by calling connect on the wrapper itself. If the underlying channel is already connected when it is wrapped, or gets connected through its socket, every read and write logs a SEVERE exception and its traffic is never counted. Such traffic should be counted under the peer the channel is actually connected to. A connect call that fails must also stop changing the address later traffic is reported under. Channels connected through the wrapper should keep reporting the address they were given.

The wrapper learns who it is talking to in exactly one place: connect stores its argument in remoteAddress, and every read and write hands that field to recordReadSocketActivity or recordWriteSocketActivity. The comment in connect admits the consequence: when the channel is connected some other way, the field stays null and each report throws and is only logged. The cast of null succeeds, address.getAddress() then throws NullPointerException, and the catch writes a SEVERE entry. The I/O itself is fine, but the analytics never see it.

That is a real gap, because the constructor takes an existing SocketChannel and nothing there asks whether it is already connected. A channel accepted by a server is the obvious case, and a connection made through the wrapped channel's own socket is another. Whether the surrounding program wraps accepted channels today still has to be checked, but the class permits it and then gives a stack trace per buffer instead of a count.

The missing information is easy to get, since SocketChannel offers getRemoteAddress and the wrapped channel knows its peer. The question is when to ask. Asking in the constructor looks tempting, but that constructor declares no IOException, and it would miss a channel that is wrapped first and connected later through its socket. Asking at the moment of a report covers both, because a read or write that has just returned normally implies a connected channel.

So I want one small helper, findReportAddress, that returns remoteAddress when it is set and otherwise asks the wrapped channel and keeps the answer. Keeping it means the lookup normally happens once per channel. If the answer is null, the field stays null and the next report asks again, which is harmless. Two threads, one reading and one writing, may both do the first lookup; they get the same peer and store equal values, so I see no need for a lock on the I/O path.

The address given to connect still wins over the looked-up one. I could always use getRemoteAddress and drop the field, which would be shorter, but the wrapped channel may describe the peer slightly differently from what the caller passed, for example for a wildcard address. Figures for channels connected through the wrapper should not move to another key because of this work, so the lookup is only a fallback.

The lookup can itself fail: getRemoteAddress throws ClosedChannelException if another thread closes the channel between the read and the report. That must not turn a successful read into an exception, as the comment in read promises that a reporting failure never changes the returned value. I therefore call the helper inside the existing try of both record methods, so an IOException lands in the same catch as the other failures. A peer that is not an InetSocketAddress still ends in a logged ClassCastException; only the cast moves into the helper. To reach the channel the two record methods have to become instance methods, and with the helper reading the field their address parameter has no purpose. Both are private, so no other class is affected.

There is a second way to get the wrong peer, and it matters more once already connected channels are properly supported. connect stores the new address before it calls the wrapped channel. On a connected channel, channel.connect throws AlreadyConnectedException, yet the field already holds the refused address, and later traffic is booked under a host that was never reached. Storing the address after the call returns solves this. A non-blocking connect that returns false still returns normally, so the address is kept for when the connection completes, and the boolean passes through unchanged.

Take a channel already connected to the loopback address on port 9000 when it is wrapped, and a read that returns 512. Under the present lines remoteAddress is null, the report throws and is logged, and the analytics get nothing, while the caller receives 512. Under the new lines the helper finds the peer, addRX receives the loopback address, 512 and 9000, and the caller still receives 512. If the caller then tries connect to port 9001, it gets the same exception in both versions; today the next write is reported under 9001, afterwards under 9000.

The count itself stays as it is, including the 0 or -1 that read passes on at end of stream. Those values will now also be reported for channels whose reports used to fail, consistent with what happens after connect. The comment at the top of the class and the one in connect both describe the old rule, so they need new wording.

A test should wrap a connected loopback channel, run single-buffer and array reads and writes, and check that the analytics see the peer's port and that no SEVERE record appears. It should also check that a refused connect leaves the reported port alone, and that a channel connected through the wrapper, blocking or not, is still reported under the address it was given.

@@ -1,7 +1,8 @@
 /*
  * Wraps an existing SocketChannel and passes each call on to it. For every read and write, it
  * reports the byte count to MIIOAnalytics with the remote address and port given to connect on
- * this wrapper. Closing and blocking-mode changes reach the wrapped channel through reflective
+ * this wrapper, or, if none was given, with those of the peer the wrapped channel is connected
+ * to. Closing and blocking-mode changes reach the wrapped channel through reflective
  * calls to its protected AbstractSelectableChannel hooks. Java access rules prevent calling those
  * hooks directly on a channel of another class from this package.
  */
@@ -25,6 +26,7 @@
 class MISocketChannel extends SocketChannel
 {
 	private SocketChannel channel;
+	// The peer that traffic is reported under; null until connect or the first report sets it.
 	private SocketAddress remoteAddress;
 	private static Method implConfigureBlocking_meth;
 	private static Method implCloseSelectableChannel_meth;
@@ -83,43 +85,62 @@
 	
 	public boolean connect(SocketAddress remote) throws IOException
 	{
-		// Kept for the analytics calls; if the channel was connected some other way, it stays
-		// null, and each report throws and is only logged.
+		// Kept for the analytics calls only after the wrapped channel has taken it, so that a
+		// connect that throws, such as one on a channel already connected, does not change the
+		// peer that later traffic is reported under.
+		boolean connected = channel.connect(remote);
 		this.remoteAddress = remote;
-		return channel.connect(remote);
+		return connected;
 	}
 	
 	public int read(ByteBuffer dst) throws IOException { 
 			// The count is reported unchanged, including 0 or -1 at end of stream; a reporting
 			// failure is logged and never changes the returned value.
 			int bytes = channel.read(dst);
-			recordReadSocketActivity(bytes,remoteAddress);
+			recordReadSocketActivity(bytes);
 		return bytes;
 	}
 	
 	public long read(ByteBuffer[] dsts, int offset, int length) throws IOException { 
 		long bytes=channel.read(dsts, offset, length);
-		recordReadSocketActivity(bytes, remoteAddress);
+		recordReadSocketActivity(bytes);
 		return bytes;
 	}
 	
 	public int write(ByteBuffer src) throws IOException { 
 		  	int bytes=channel.write(src);
-		  	recordWriteSocketActivity(bytes,remoteAddress);
+		  	recordWriteSocketActivity(bytes);
 		return bytes;
 	}
 
 	public long write(ByteBuffer[] srcs, int offset, int length) throws IOException { 
 		long bytes = channel.write(srcs,offset,length);
-		recordWriteSocketActivity(bytes, remoteAddress);
+		recordWriteSocketActivity(bytes);
 		return bytes;
 	}
 
-	private static  void recordReadSocketActivity(long bytes, SocketAddress remote) {
+	/**
+	 * The address to report under: the one given to connect on this wrapper or, when there is
+	 * none, the peer that the wrapped channel names. That covers a channel connected before it
+	 * was wrapped, or through its socket. A peer found this way is kept for later reports.
+	 * The lookup can fail, for instance if another thread has just closed the channel; the
+	 * record methods log that like any other reporting failure.
+	 */
+	private InetSocketAddress findReportAddress() throws IOException {
+		SocketAddress remote = remoteAddress;
+		if(remote == null) {
+			remote = channel.getRemoteAddress();
+			remoteAddress = remote;
+		}
+		// A remote address that is not an InetSocketAddress throws ClassCastException here,
+		// which the record methods log.
+		return (InetSocketAddress)remote;
+	}
+
+	private void recordReadSocketActivity(long bytes) {
 			try {
-				// A remote address that is not an InetSocketAddress throws ClassCastException
-				// here, which the catch below logs.
-				InetSocketAddress address = (InetSocketAddress)remote;
+				// Called inside the try, so a failed lookup never reaches the reader.
+				InetSocketAddress address = findReportAddress();
 				MIIOAnalytics.addRX(address.getAddress(), bytes, address.getPort());
 			}
 			catch(Exception excp) {
@@ -127,9 +148,9 @@
 			}
 	}
 	
-	private static void recordWriteSocketActivity(long bytes, SocketAddress remote) {
+	private void recordWriteSocketActivity(long bytes) {
 		try {
-			InetSocketAddress address = (InetSocketAddress)remote;
+			InetSocketAddress address = findReportAddress();
 			MIIOAnalytics.addTX(address.getAddress(), bytes, address.getPort());
 		}
 		catch(Exception excp) {
